Tapping an event card in the campus events list does nothing today, so screens that show these cards have no way to open an event's details or react to a choice. The list should let its host be told which event was tapped, and where it sits in the list. Screens that never ask for this should work exactly as now. The empty-list placeholder should stay non-interactive.

Right now the adapter only displays data. `NormalViewHolder` looks up its image and text views, and `onBindViewHolder` fills them, but nothing ever attaches a click handler to `itemView`. The holders are private and the adapter exposes no hook, so a fragment that creates the adapter cannot find out which event the user picked. Two fragments construct it with the three-argument constructor. One of them passes `null` for `iconUri`. Neither expects anything beyond display, so whatever I add has to be optional and leave that constructor alone.

I'll add a small public callback interface to the adapter, with one method that receives the `CampusEvents.Datum` and its position. A setter installs the listener, and passing null switches taps off again. A setter is better than a new constructor parameter because both existing call sites stay valid, and a fragment can attach the listener after building the adapter. Handing over the `Datum` itself means a caller doesn't need to keep its own reference to the list just to resolve a position.

I'll attach the click handler once, in the `NormalViewHolder` constructor, rather than in `onBindViewHolder`. Binding sits inside a broad try/catch that exists for the date span. A handler set there would be skipped whenever an earlier line throws, and it would be rebuilt on every bind. The handler reads `getAdapterPosition()` and the listener field at tap time. That means a recycled card reports the event it currently shows, and a listener set after the rows are already bound still works without a `notifyDataSetChanged`. Only the normal view type gets a handler, so the placeholder row from `EmptyViewHolder` stays inert, as the task wants.

Edge cases:
- A tap can arrive while the holder is detached or during a layout pass. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, so I skip that case.
- I also check `position < eventsList.size()`. The adapter holds the caller's list reference, and a caller could shrink it before notifying, so the tap must not hit an `IndexOutOfBoundsException`.
- With no listener set, a tap does nothing, which matches today's behaviour. The one difference is that the card view becomes clickable.

Examples:
- Take a list of three events, with a listener set, and tap the second card. Today nothing happens. Afterwards the listener receives the second `Datum` with position 1.
- Take an empty list. The single row is the placeholder, so tapping it does nothing before or after.
- Take a three-event list with no listener. Tapping any card still does nothing.

A test should:
- set a listener, perform a click on the holder created for position 0, and check that the callback gets `eventsList.get(0)` and 0;
- check that clicking with a null listener throws nothing;
- check that the empty-state holder has no click handler.

@@ -41,11 +41,29 @@
      * Image URI shown in the placeholder row when the list is empty.
      */
     private String iconUri;
+    /**
+     * Told when an event card is tapped; null means taps are ignored.
+     */
+    private OnEventClickListener onEventClickListener;
 
     public CampusEventsAdapter(Context context, List<CampusEvents.Datum> eventsList, String iconUri) {
         this.context = context;
         this.eventsList = eventsList;
         this.iconUri = iconUri;
+    }
+
+    /**
+     * Receives taps on event cards. The empty-list placeholder row is not clickable.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(CampusEvents.Datum event, int position);
+    }
+
+    /**
+     * Sets the listener told when an event card is tapped; pass null to ignore taps again.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
     }
 
 
@@ -136,7 +154,18 @@
             tvDate = itemView.findViewById(R.id.tv_date);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvLocation = itemView.findViewById(R.id.tv_location);
-
+            // The position and listener are read at tap time, so a recycled card reports the event
+            // it shows now and a listener set after binding still applies.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onEventClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < eventsList.size()) {
+                        onEventClickListener.onEventClick(eventsList.get(position), position);
+                    }
+                }
+            });
         }
     }
 
